When a full-screen ad is asked to show before its load has finished, or once its bid can no longer be shown, we still hand the show to the SDK, and it is up to the SDK whether the listener hears anything. The listener should get a failed show that says whether the ad is still loading or simply not ready, so the app can move on.

Today showScreen decides only by which handler is non-null. With no splash it calls showFromBid on interstitial and rewarded, whichever exists, and with a splash it fetches the activity and calls show with the token. Nothing asks the handler whether it has an ad to show. A handler is not proof of a finished load, because it exists as soon as the load starts. An early show, or a show of a bid that has gone stale, therefore goes to the SDK, and the listener depends on whatever callback follows, if one does.

The SDK can answer the question itself: the two bid handlers have isBidReady, and the splash handler has isReady, which takes the bid token. I ask right before each show. A flag set in the load callbacks would be cheaper, but it would only record that a load once succeeded and would miss an ad that has stopped being showable since. When the answer is no, I skip the show call and go through onShowFail, so the listener gets onAdFailedToShow with code 0, just as it does for an SDK show failure. The text separates two cases: while loadRequest is still pending it says the ad is still loading, and otherwise that the ad is not ready to show.

Take an interstitial whose load callback has not arrived and whose isBidReady returns false. Under the present lines showFromBid is called anyway. Under the new lines it is not called, and the listener receives AdError(0, "Ad is still loading"). If the load has been answered but isBidReady is false, the message is "Ad is not ready to show". When isBidReady is true, showFromBid is called exactly as now, even if loadRequest happens to be pending, because readiness is checked first.

Two cases should keep their current behaviour. With all three handlers null, showScreen still does nothing, since the new checks sit inside the safe calls. For the splash, I check readiness only after requireUIContext has returned an activity, so a missing activity still ends the call at the same point and cannot also produce my failure. The comment on onShowFail says that show failures keep the raw SDK message, which will no longer cover every failure passing through it, so it needs rewording. The adapter creates this class from the unit id alone, and that constructor stays as it is.

Tests should pin down, for each of the three handler kinds, that a ready handler is shown once with no failure, and that an unready one is never shown and yields exactly one onAdFailedToShow. One case with loadRequest pending and one with it cleared would fix the two messages. The splash case should also verify that isReady receives the same token that is passed to show. The handlers are SDK classes, so these tests probably need mocks.

@@ -78,17 +78,27 @@
 
     /**
      * With no splash, only the handler that was created is non-null, so only that one shows from
-     * its bid. Without a load, nothing happens.
+     * its bid. A handler whose ad the SDK does not hold ready is not shown, and the listener gets
+     * a failed show instead. Without a load, nothing happens.
      */
     override fun showScreen(listener: MediationAdListener) {
         val splash = splash
         if (splash == null) {
-            interstitial?.showFromBid()
-            rewarded?.showFromBid()
+            interstitial?.let {
+                if (it.isBidReady()) it.showFromBid() else reportNotReady()
+            }
+            rewarded?.let {
+                if (it.isBidReady()) it.showFromBid() else reportNotReady()
+            }
             return
         }
         // A splash is shown over the content of the activity in front.
         val activity = listener.requireUIContext(this) ?: return
+        // Preloaded by token, so its readiness is asked by token too.
+        if (!splash.isReady(token)) {
+            reportNotReady()
+            return
+        }
         splash.show(activity.findViewById<ViewGroup>(android.R.id.content), token)
     }
 
@@ -145,10 +155,19 @@
     override fun onShowSuccessed() = onAdShow()
 
     /**
-     * Show failures keep the raw SDK message under code 0 and are not mapped through toError.
+     * Show failures keep their message under code 0 and are not mapped through toError. The message
+     * is the raw one of the SDK, or that of reportNotReady.
      */
     override fun onShowFail(errorMsg: String?) {
         listener?.onAdFailedToShow(this, AdError(0, errorMsg))
+    }
+
+    /**
+     * Answers a show for which the handler has no ad ready, without passing it to the SDK.
+     */
+    private fun reportNotReady() {
+        // A request that is still pending means that no load callback has come yet.
+        onShowFail(if (loadRequest != null) "Ad is still loading" else "Ad is not ready to show")
     }
 
     override fun onShowFailed(msg: String?) = onShowFail(msg)
